The name labels under the boss bar chart depend on which column modes ran before. After a five-column update, a six-column update still leaves the sixth label hidden. Once the mode without column 3 has run, that label never comes back. A shorter list also leaves earlier bots' names standing in columns that no longer have an item.

Each update should show exactly the labels of its own mode, whatever came before, and a shown label without an item should be blank. Items must stay under the same column positions, and the existing setData methods must keep their signatures.

The label row has seven text views, tvTime0 to tvTime6, and four methods that fill it: setUI, setUI1, setUI2 and setUI3. Each one hides the labels its mode does not need and then walks the list, writing getBotName() into the label with the same index. What none of them does is make a label visible. Every visibility call in them is setVisibility(GONE), so hiding is a one-way step for the life of the view.

This matters as soon as one instance serves more than one mode. AnalysisBossYyViewer holds a single yyLayout field and calls setData3, setData1 and setData on it, so a switch between modes on the same view is probably an ordinary event when the number of bots changes. The labels then show the accumulated hiding of all past calls and not the state that the latest call asks for.

Take setData with five bots A to E, followed by setData1 with A to F. The first call sets labels 5 and 6 to GONE. The second hides label 6 again, and its loop writes "F" into tvTime5, but that view is still GONE, so the sixth name never appears. The existing comment in setUI1 even describes this outcome. With the new code the second call sets positions 0 to 5 to VISIBLE, and tvTime5 shows "F" while tvTime6 stays gone.

The mode without column 3 has the same effect with more reach. setUI3 hides labels 3, 5 and 6, and no other method undoes that for label 3. A later setData with five bots writes "D" into tvTime3 and leaves it invisible, so the row shows four names for five columns. setUI2 is affected as well, since it touches no visibility at all and relies on nothing having been hidden earlier.

The second fault is in the text. The loops run to data.size(), so a label past the end of the list is never written. If setData1 runs with A to F and then with only A to D, labels 4 and 5 still read "E" and "F". Those names belong to the previous data, and a user has no way to tell. After the change both labels are still shown, because the mode has six columns, but their text is empty.

The common cause is that each method describes a few steps away from whatever state the views are in, where it should describe the state it wants. The smallest repair would be to add setVisibility(VISIBLE) calls where they are missing. I don't favour that: each of the four methods would need the right calls for up to seven labels, plus a branch for missing items in every if-chain, and the next mode would repeat the same omission. The chains are already four copies of one idea that differ only in how far they count.

So I replace the seven separate fields with one array, tvTimes, indexed by column, and let each mode name the positions it shows. A single private method, bindLabels, first sets all labels to GONE and then shows and fills the positions it is given. The modes become FIVE_COLUMNS, SIX_COLUMNS, SEVEN_COLUMNS and WITHOUT_COLUMN_3. Since every call starts from the same baseline, the order of earlier calls no longer has any influence.

I considered passing just a column count instead of a list of positions. That works for five, six and seven, but not for setUI3, which shows 0, 1, 2 and 4. A count of four would either show label 3 or move item 4 into it, and both would break the pairing between label and column. The array {0,1,2,4} keeps item 4 in tvTime4, exactly where today's loop puts it.

One detail changes in that mode. Today setUI3 writes item 3's name into the hidden label 3, and the new method leaves hidden labels alone. Nobody can see that text while the label is gone, and any mode that shows label 3 again also writes or blanks it in the same pass. Nothing stale can surface from it. The list still goes to the content layout whole, through the same setData3 call with the same maximum.

Setting a label to GONE and then VISIBLE within one call does not cause a flicker. The setUI methods run inside a posted Runnable on the UI thread, and no frame is drawn between the two assignments. A single loop that tests membership would avoid the double write, but it needs a lookup per label, and two short loops are easier to read for seven views.

For a shown position without an item I choose empty text over GONE. The mode decides how many columns there are, and taking a label out of the row would probably make the others shift or widen, so they would no longer line up with the bars. An empty list follows the same rule: all labels of the mode stay in place and blank. Items beyond the mode's last position are still ignored, as they are now, because the method only visits the positions it is given.

The content layout is the one thing I would check alongside this. It receives the same list and has its own columns, and it may keep hidden columns or old bars in a similar way. If it does, the names would be right while a bar beneath them is missing or outdated, and that calls for a separate correction in that class. The label row is wrong on its own account, so it is worth fixing regardless.

Callers keep everything they use. The setData methods are not renamed and still take a list and a maximum, and a first call with a full list shows the same names in the same places, assuming the inflated layout starts with its labels visible, which I expect but would confirm. What a caller can notice is limited to labels coming back after a mode switch and to blanks where an old name, or any preset text from the layout resource, used to remain. Several comments describe the old behaviour, including the file header and the one saying that label 5 stays gone, so they have to be reworded too.

A test should inflate the view, let the posted work run, and pin the sequences more than the single calls. Useful ones are setData then setData1, expecting label 5 visible with the sixth name; setData3 then setData, expecting label 3 visible with the fourth name; and setData3 then setData2 with seven items, expecting all seven shown. Another should call setData1 with six items and then four, and expect labels 4 and 5 to be visible and empty. A last one should check that setData3 with five items leaves label 3 gone and the fifth name in tvTime4.

@@ -1,10 +1,10 @@
 /*
  * Frames the bar chart as a constraint layout holding a row of up to seven name labels and an
  * AnalysisBossYyContentLayout. Each public setData variant posts a Runnable to the view's message
- * queue. When it runs, the matching setUI variant hides unused labels, writes each item's bot name
- * into the labels by index, and then passes the same list and maximum to the content layout's
- * same-numbered variant. Posting defers the content layout's height-based box counts until the
- * queued Runnable runs on the UI thread.
+ * queue. When it runs, the matching setUI variant shows exactly the labels of its column mode,
+ * writes each item's bot name into them by index, blanks those without an item, and then passes the
+ * same list and maximum to the content layout's same-numbered variant. Posting defers the content
+ * layout's height-based box counts until the queued Runnable runs on the UI thread.
  */
 package com.velvorio.module_zz.business.room.analysis.view;
 
@@ -27,9 +27,16 @@
  * 布局
  */
 public class AnalysisBossYyLayout extends ConstraintLayout {
+    // Label positions shown by each column mode. Item i always belongs to label i, so the mode
+    // without column 3 skips that position instead of moving item 4 forward.
+    private static final int[] FIVE_COLUMNS = {0,1,2,3,4};
+    private static final int[] SIX_COLUMNS = {0,1,2,3,4,5};
+    private static final int[] SEVEN_COLUMNS = {0,1,2,3,4,5,6};
+    private static final int[] WITHOUT_COLUMN_3 = {0,1,2,4};
+
     private LinearLayout bottomLayout;
-    private TextView tvTime0,tvTime1,tvTime2,tvTime3,tvTime4
-            ,tvTime5,tvTime6;
+    // Name labels tvTime0 to tvTime6, indexed by column.
+    private TextView[] tvTimes;
     private View bottomLine;
     private AnalysisBossYyContentLayout yyContentLayout;
     public AnalysisBossYyLayout(Context context, AttributeSet attributeSet) {
@@ -37,13 +44,15 @@
         setWillNotDraw(false);
         LayoutInflater.from(context).inflate(R.layout.layout_analysis_boss_yy,this,true);
         bottomLayout=findViewById(R.id.bottomLayout);
-        tvTime0 = (TextView) findViewById(R.id.tvTime0);
-        tvTime1 = (TextView) findViewById(R.id.tvTime1);
-        tvTime2 = (TextView) findViewById(R.id.tvTime2);
-        tvTime3 = (TextView) findViewById(R.id.tvTime3);
-        tvTime4 = (TextView) findViewById(R.id.tvTime4);
-        tvTime5 = (TextView) findViewById(R.id.tvTime5);
-        tvTime6 = (TextView) findViewById(R.id.tvTime6);
+        tvTimes = new TextView[]{
+                (TextView) findViewById(R.id.tvTime0),
+                (TextView) findViewById(R.id.tvTime1),
+                (TextView) findViewById(R.id.tvTime2),
+                (TextView) findViewById(R.id.tvTime3),
+                (TextView) findViewById(R.id.tvTime4),
+                (TextView) findViewById(R.id.tvTime5),
+                (TextView) findViewById(R.id.tvTime6)
+        };
         bottomLine=findViewById(R.id.bottomLine);
         yyContentLayout=findViewById(R.id.yy_content_layout);
     }
@@ -75,25 +84,11 @@
     }
 
     /**
-     * Hides labels 5 and 6 and names columns 0 to 4; further items are ignored, and labels without
-     * an item keep their earlier text.
+     * Shows and names columns 0 to 4 and hides labels 5 and 6; further items are ignored, and
+     * shown labels without an item are blank.
      */
     private void setUI(List<BossYyLayoutModel> data,double maxTotal) {
-        tvTime5.setVisibility(GONE);
-        tvTime6.setVisibility(GONE);
-        for(int i=0;i<data.size();i++){
-            if(i==0){
-                tvTime0.setText(data.get(i).getBotName());
-            }else if(i==1){
-                tvTime1.setText(data.get(i).getBotName());
-            }else if(i==2){
-                tvTime2.setText(data.get(i).getBotName());
-            }else if(i==3){
-                tvTime3.setText(data.get(i).getBotName());
-            }else if(i==4){
-                tvTime4.setText(data.get(i).getBotName());
-            }
-        }
+        bindLabels(data,FIVE_COLUMNS);
         // Called inside the posted Runnable, after the labels are set, so the content layout reads
         // its own height at that point.
         yyContentLayout.setData(data,maxTotal);
@@ -112,24 +107,8 @@
     }
 
     private void setUI1(List<BossYyLayoutModel> data,double maxTotal) {
-        // Only label 6 is hidden; label 5 is not made visible again, so it stays gone after a
-        // setData or setData3 call.
-        tvTime6.setVisibility(GONE);
-        for(int i=0;i<data.size();i++){
-            if(i==0){
-                tvTime0.setText(data.get(i).getBotName());
-            }else if(i==1){
-                tvTime1.setText(data.get(i).getBotName());
-            }else if(i==2){
-                tvTime2.setText(data.get(i).getBotName());
-            }else if(i==3){
-                tvTime3.setText(data.get(i).getBotName());
-            }else if(i==4){
-                tvTime4.setText(data.get(i).getBotName());
-            }else if(i==5){
-                tvTime5.setText(data.get(i).getBotName());
-            }
-        }
+        // Only label 6 is hidden; label 5 comes back if a setData or setData3 call has hidden it.
+        bindLabels(data,SIX_COLUMNS);
         yyContentLayout.setData1(data,maxTotal);
     }
     public void setData2(List<BossYyLayoutModel> botList,double total){
@@ -141,26 +120,10 @@
         });
     }
     /**
-     * Seven-column mode names all seven labels and changes no visibility.
+     * Seven-column mode shows and names all seven labels, including any hidden by another mode.
      */
     private void setUI2(List<BossYyLayoutModel> data,double maxTotal) {
-        for(int i=0;i<data.size();i++){
-            if(i==0){
-                tvTime0.setText(data.get(i).getBotName());
-            }else if(i==1){
-                tvTime1.setText(data.get(i).getBotName());
-            }else if(i==2){
-                tvTime2.setText(data.get(i).getBotName());
-            }else if(i==3){
-                tvTime3.setText(data.get(i).getBotName());
-            }else if(i==4){
-                tvTime4.setText(data.get(i).getBotName());
-            }else if(i==5){
-                tvTime5.setText(data.get(i).getBotName());
-            }else if(i==6){
-                tvTime6.setText(data.get(i).getBotName());
-            }
-        }
+        bindLabels(data,SEVEN_COLUMNS);
         yyContentLayout.setData2(data,maxTotal);
     }
 
@@ -174,24 +137,25 @@
     }
 
     private void setUI3(List<BossYyLayoutModel> data,double maxTotal) {
-        tvTime5.setVisibility(GONE);
-        tvTime6.setVisibility(GONE);
-        // Label 3 is hidden here, yet the loop still writes item 3's name into it, matching
-        // setData3 in the content layout, which also fills the hidden column 3.
-        tvTime3.setVisibility(GONE);
-        for(int i=0;i<data.size();i++){
-            if(i==0){
-                tvTime0.setText(data.get(i).getBotName());
-            }else if(i==1){
-                tvTime1.setText(data.get(i).getBotName());
-            }else if(i==2){
-                tvTime2.setText(data.get(i).getBotName());
-            }else if(i==3){
-                tvTime3.setText(data.get(i).getBotName());
-            }else if(i==4){
-                tvTime4.setText(data.get(i).getBotName());
-            }
-        }
+        // Label 3 is hidden along with 5 and 6, and item 3's name is not shown. Item 4 stays at
+        // label 4, matching the content layout, which receives the whole list.
+        bindLabels(data,WITHOUT_COLUMN_3);
         yyContentLayout.setData3(data,maxTotal);
     }
+
+    /**
+     * Puts the whole label row into the state of one column mode. Labels at the given positions
+     * are shown with the name of the item at the same position, or blank when the list is shorter;
+     * all other labels are gone. Nothing shown depends on an earlier call.
+     */
+    private void bindLabels(List<BossYyLayoutModel> data,int[] columns) {
+        for(TextView tvTime:tvTimes){
+            tvTime.setVisibility(GONE);
+        }
+        for(int column:columns){
+            TextView tvTime=tvTimes[column];
+            tvTime.setVisibility(VISIBLE);
+            tvTime.setText(column<data.size()?data.get(column).getBotName():"");
+        }
+    }
 }
